A task that lists the videos for one tag carries only the numeric tag id. Every screen that builds one and then wants a heading such as the tag's name has to keep that name next to the task by hand, and loses it when a new task is derived from an old one for another page. The task should be able to carry an optional tag title through its builder and through derived builders. The title should be readable back from the task and trimmed. A blank title should be rejected, and nothing should change in the request or for callers that never set a title.

Today the task holds exactly one piece of tag state: `mTagId`, an int copied from the builder in the constructor and exposed through `tagId()`. The builder mirrors it with its own `mTagId`, a `tagId(int)` setter, and a copy constructor that carries the id over from an existing task. `checkInvalidState` adds `Require.requireTrue(mTagId > 0, "tagId < 1")` on top of the base paging checks. `callExecute` builds the `VIDEOS_WITH_TAG` route from the request URI, the tag id, the offset and the count. So the task knows which tag it asks for, but nothing about how that tag should be presented.

That is the gap. A screen that lists videos for a tag almost always shows the tag somewhere, usually as a heading. The feed fragments and the loader create this task through `new VideosWithTagTask.Builder()`, so the place where a task is made is also the place where the tag's name is known. Once the task leaves that place, only the id travels with it. When a follow-up page is built through `newBuilder()`, which calls `new Builder(this)`, the id is copied but any name the caller had in mind has to be threaded through separately. That is awkward bookkeeping, and it lives outside the one object that already stands for "videos of this tag".

I want an optional title on the task. It travels the same way the id does. It is set on the builder, copied into the task once, kept when a builder is derived from a task, and exposed through a getter. It must not reach the server. The route call in `callExecute` stays exactly as it is, because the endpoint is keyed by id and the title is only a label for the client.

I considered making the title a required part of a tag and checking it like the id. That would break every existing caller, since none of them sets a title today and `checkInvalidState` would start failing for all of them. It would also force screens that do not show a heading to invent one. So the title is optional. An unset title stays null, exactly as an unset id stays 0. The difference is that null is a valid state for the title, while 0 is invalid for the id.

I also considered storing a title that could be empty or whitespace. That leaves every reader of the task to decide what an empty title means: show nothing, or fall back to something else. It is cleaner to make a set title mean "there is visible text" and to reject anything else at the same gate that rejects a bad id. So `checkInvalidState` gains a second `Require.requireTrue` that passes when the title is null or has something left after `trim()`, with the message "tagTitle is blank". That follows the file's existing style of terse messages in the `Require` call.

The task's constructor stores the title trimmed. Surrounding spaces from a text field or a deep link then never leak into a heading, and two tasks for the same tag show the same text. Trimming in the constructor rather than in the setter means the builder keeps what the caller gave it. That keeps the builder a plain holder of values, like it is for the id. The null case is handled explicitly, so a missing title stays null rather than causing a call on null.

For readers of the task I expose `tagTitle()`, annotated `@Nullable`, and `hasTagTitle()` for the common check. The annotation needs `android.support.annotation.Nullable`. It comes from the same support annotation package the file already imports `NonNull` from, so no new dependency is involved. The builder setter takes a `@Nullable String` so callers can clear a title on a derived builder by passing null. It returns the builder like `tagId(int)` does, so it chains in the same fluent style the callers already use.

The builder's copy constructor copies `mTagTitle` next to `mTagId`. Its comment currently says the derived builder keeps the same tag unless `tagId` is called again. That stays true but is now incomplete, so I extend it to cover the title and `tagTitle`. The existing comment above the id check, with its `tagId(5)` and `tagId(0)` examples, remains accurate and stays. I add a parallel comment for the title check. The file header describes what the Builder holds and what `checkInvalidState` adds, so it also needs to mention the optional title, its blank check, and that it is not sent.

To make the behaviour concrete, take a builder given `tagId(5)` and nothing else. Today that passes `checkInvalidState`, and the task sends the route for tag 5. After the change it still passes, since the title is null. The route is still built from tag 5, the offset and the count, and `tagTitle()` returns null while `hasTagTitle()` returns false. Now take `tagId(5)` with `tagTitle("  cats ")`. The title check sees a non-empty trimmed string and passes. The task stores "cats", `hasTagTitle()` is true, and the request is still the same route for tag 5 with no trace of the title. With `tagId(5)` and `tagTitle("   ")`, the id check passes but the title check fails with "tagTitle is blank". With `tagId(0)` and any title, the id check fails first with "tagId < 1", as it does today, because the new check sits after it.

There are edge cases to watch. The base `PaginatedListTask.Builder` probably calls `checkInvalidState` before `newTask`, which is how the id rule is enforced today. The title check therefore runs at the same moment, and a blank title never reaches the constructor in normal use. The constructor's null guard still keeps it safe if a task is ever created another way. The title is deliberately left out of `callExecute`, so caching or request identity based on the route is unaffected. Whether anything outside this class compares tasks by their fields is something I would still check, but this class defines no such comparison.

A test should pin down four things. A task built without a title reports null and `hasTagTitle()` false, and issues the same request as before. A padded title comes back trimmed. A blank or whitespace-only title is rejected with "tagTitle is blank", while a null title is accepted. A builder derived through `newBuilder()` keeps both the id and the title, and passing null to `tagTitle` on that derived builder clears the title without touching the id. Existing callers need no change, since every builder they create today stays valid and produces the same request.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos carrying one tag, a page at a time, with a GET request. The Builder holds the
- * tag id with the paging settings it inherits, and checkInvalidState adds a positive-id rule on
- * top of the base checks. newTask creates the task, which copies the id once. callExecute builds
- * the VIDEOS_WITH_TAG route from the request URI, tag id, offset and count, and sends it with
- * newClient().get. This class does not override onSuccess.
+ * tag id and an optional tag title with the paging settings it inherits, and checkInvalidState
+ * adds a positive-id rule and a non-blank-title rule on top of the base checks. newTask creates
+ * the task, which copies the id and the trimmed title once. The title is only for display and is
+ * never sent. callExecute builds the VIDEOS_WITH_TAG route from the request URI, tag id, offset
+ * and count, and sends it with newClient().get. This class does not override onSuccess.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.roxiemobile.androidcommons.diagnostics.Require;
@@ -24,6 +26,10 @@
 
     private final int mTagId;
 
+    // Display title of the tag, kept with the task so screens need not carry it separately.
+    // Never sent to the server; null when the caller did not provide one.
+    private final String mTagTitle;
+
 
     // Constructors
 
@@ -31,6 +37,8 @@
         super(builder);
         // Final after construction; a different tag needs a new task built through newBuilder.
         mTagId = builder.mTagId;
+        // Stored trimmed so every screen shows the same text for the same tag.
+        mTagTitle = (builder.mTagTitle != null) ? builder.mTagTitle.trim() : null;
     }
 
 
@@ -38,6 +46,15 @@
 
     public final int tagId() {
         return mTagId;
+    }
+
+    @Nullable
+    public final String tagTitle() {
+        return mTagTitle;
+    }
+
+    public final boolean hasTagTitle() {
+        return mTagTitle != null;
     }
 
 
@@ -65,6 +82,8 @@
 
         private int mTagId;
 
+        private String mTagTitle;
+
 
         // Constructors
 
@@ -73,9 +92,10 @@
 
         public Builder(@NonNull VideosWithTagTask task) {
             super(task);
-            // Copies the tag id so a derived Builder keeps the same tag unless tagId is called
-            // again.
+            // Copies the tag id and title so a derived Builder keeps the same tag unless tagId or
+            // tagTitle is called again.
             mTagId = task.mTagId;
+            mTagTitle = task.mTagTitle;
         }
 
 
@@ -83,6 +103,15 @@
 
         public Builder tagId(int tagId) {
             mTagId = tagId;
+            return this;
+        }
+
+        /**
+         * Sets the display title of the tag. It is optional and is not sent with the request;
+         * pass null to clear it.
+         */
+        public Builder tagTitle(@Nullable String tagTitle) {
+            mTagTitle = tagTitle;
             return this;
         }
 
@@ -95,6 +124,11 @@
             // An unset tag id stays 0 and fails here; for example, tagId(5) passes and tagId(0)
             // fails.
             Require.requireTrue(mTagId > 0, "tagId < 1");
+
+            // A title is optional, but one that is set must have visible text; for example,
+            // tagTitle("cats") passes, tagTitle(null) passes and tagTitle("  ") fails.
+            Require.requireTrue(mTagTitle == null || mTagTitle.trim().length() > 0,
+                    "tagTitle is blank");
         }
 
         @NonNull
